The music category menu handles bad positions and mismatched tables poorly. A tap reported with a negative position crashes with a bare array index exception, although positions past the end are quietly ignored. A knob push while the highlight is past the last category crashes the same way. Both should simply do nothing. The five parallel category tables must also have equal lengths, but nothing enforces this, so a forgotten entry only surfaces when someone reaches that category. A mismatch should fail as soon as the class is first used, with a message naming the table and both lengths.

The menu is driven by one integer that indexes five parallel static arrays: screen, title, list type, top-level list type and sub display label. Everything depends on two assumptions: that the integer is a real category position, and that the five arrays are equally long. The first is only half checked, and the second is written in a comment and checked nowhere. When either fails, the result is an ArrayIndexOutOfBoundsException that carries a number and says nothing about the menu.

The tap path shows the half check most plainly. onSelectList tests position < APP_MUSIC_CATEGORY_SCREEN.length and nothing else. With position 5 the test is false and the tap is dropped, as its comment promises. With position -1 the test is true, so the code goes on to read APP_MUSIC_CATEGORY_SCREEN_TITLE[-1] and throws. Android list widgets use -1 as their invalid position, so this is a value a tap handler can plausibly be given. Whether the fragment ever forwards it still has to be checked, but the method is public and already takes a stance on bad positions at one end.

The push path has the opposite gap. A position below zero is handled on purpose: index 0 gets selected, reported and opened. Anything else falls into the else branch and is used as an index without an upper check. If the view says its selected position is 5, the push evaluates APP_MUSIC_CATEGORY[5] and throws on the main thread, before anything has been reported or opened. The view is probably backed by a list that normally holds five rows, so this should be rare, but the presenter takes the number from outside and indexes with it at once.

For both cases I want the event ignored, not an exception with a better text. The tap handler already ignores positions that are too large, so ignoring is the established answer here, and a knob push or a stray tap is user input that should not bring the app down. Throwing an IllegalArgumentException would read better in a crash report, but the user would still lose the screen. Clamping to the nearest category is worse again, because it would open something nobody chose.

The test for a valid position belongs in one small predicate, isCategoryPosition, true for zero up to but not including the screen count. Both handlers can then ask the same question, and the lower and upper bounds cannot drift apart again. The negative push keeps its special meaning: it has to be turned into position 0 before the predicate is consulted, otherwise a push with nothing highlighted would stop working.

Once the negative case is normalised like that, the two push branches become the same code with a different index. They report the non-TOP type, build MusicParams with the resolved title and post the NavigateEvent. The tap handler builds and posts the same event without the report. I move that shared part into openCategory, so that indexing the title and screen tables sits behind a checked position in one place. The report stays in the push branch, because a tap deliberately does not send it, and it still goes out before the navigation event.

The array lengths are a different kind of failure. They cannot be wrong because of user input, only because somebody edits one table and forgets another. Suppose a sixth screen is added without a sixth title. A tap on position 5 now passes the guard, since that guard only consults the screen array, and then fails on the title lookup. The developer sees index 5 out of bounds, and only if they happen to try that row. Ignoring would be the wrong answer here, since it would hide a programming mistake behind a dead menu entry.

So the lengths get checked in a static initializer, right after the last table. The screen array is the reference, because it also decides which positions are valid. In the example above, initialization throws an IllegalStateException saying that APP_MUSIC_CATEGORY_SCREEN_TITLE has 5 entries, but APP_MUSIC_CATEGORY_SCREEN has 6. It arrives wrapped in an ExceptionInInitializerError, with the message in its cause. The generated factory constructs the presenter with a plain constructor call, so the failure appears at the latest when the presenter is first created, whichever category is wanted.

I considered a Java assert and rejected it, because Android does not run with assertions enabled and the check would be silent where it matters. Folding the five arrays into one table of category objects would make a mismatch impossible, and that may be worth doing some day, but it rewrites every lookup in the class for what is an error handling problem. Four integer comparisons at class load cost nothing noticeable.

The check covers length only. Two entries swapped in the screen table would still open the wrong screen under the right title, and no comparison of lengths can find that. The comment on the screen array should therefore say that the lengths are verified while the order remains the author's responsibility. The header comment and the comments on the push case and on onSelectList need matching updates, since the latter mentions only positions of five or more.

For valid input nothing a caller sees should change. A tap on position 2 posts the album screen with its title, as it does today. A push with position 3 reports the artist type and then opens the artist list. A push with -1 selects 0, reports the song type and opens the song list. Neither onSelectList nor onListFocusAction changes its signature, so the fragment that is typed on this presenter compiles as before.

Tests should pin the boundaries. For onSelectList, -1 and 5 post nothing and do not throw, while 0 and 4 each post one NavigateEvent. For a push, a selected position of 5 neither reports nor navigates, 4 does both with the genre entries, and -1 sets the selection to 0 and opens the first category. The length check is exercised simply by loading the class in any of these tests, so a table that falls out of step would fail all of them, the first with the message that names it.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-entry music category menu from rotary knob turns, knob pushes and direct list
  * taps. Five parallel static arrays share one index, so position n picks the nth screen, title,
- * list type, top-level list type and sub display label together. While resumed, the presenter is
+ * list type, top-level list type and sub display label together; the class refuses to load when
+ * their lengths differ. While resumed, the presenter is
  * registered on the event bus and receives focus events on the main thread. Selection changes go
  * to the media list controller only while the car device's source is app music. Opening a category
  * posts a navigation event whose parameters carry the resolved title.
@@ -34,7 +35,8 @@
 
   /**
    * Screens opened by index; every array in this class must keep the same length and order,
-   * because one position indexes them all.
+   * because one position indexes them all. The lengths are compared with this array when the class
+   * loads; the order is not checked.
    */
   private static final ScreenId[] APP_MUSIC_CATEGORY_SCREEN = {
       ScreenId.SONG_LIST,
@@ -85,6 +87,26 @@
       SubDisplayInfo.GENRES,
   };
 
+  // A forgotten entry is reported here by name instead of as a bare index error once somebody
+  // reaches the affected category.
+  static {
+    requireCategoryCount("APP_MUSIC_CATEGORY_SCREEN_TITLE", APP_MUSIC_CATEGORY_SCREEN_TITLE.length);
+    requireCategoryCount("APP_MUSIC_CATEGORY", APP_MUSIC_CATEGORY.length);
+    requireCategoryCount("APP_MUSIC_CATEGORY_TOP", APP_MUSIC_CATEGORY_TOP.length);
+    requireCategoryCount("SUB_DISPLAY_INFO", SUB_DISPLAY_INFO.length);
+  }
+
+  /**
+   * Fails with the array's name and both lengths unless it has one entry per category screen.
+   */
+  private static void requireCategoryCount(String arrayName, int length) {
+    int expected = APP_MUSIC_CATEGORY_SCREEN.length;
+    if (length != expected) {
+      throw new IllegalStateException(arrayName + " has " + length
+          + " entries, but APP_MUSIC_CATEGORY_SCREEN has " + expected);
+    }
+  }
+
   @Inject EventBus mEventBus;
   @Inject Context mContext;
   @Inject GetStatusHolder mStatusHolder;
@@ -101,6 +123,22 @@
     if (mStatusHolder.execute().getCarDeviceStatus().sourceType == MediaSourceType.APP_MUSIC) {
       mControlMediaList.notifySelectedListInfo(type.hasParent, type.hasChild, type.position, type.displayInfo, title);
     }
+  }
+
+  /**
+   * Tells whether the position belongs to a category and may index the arrays of this class.
+   */
+  private static boolean isCategoryPosition(int position) {
+    return position >= 0 && position < APP_MUSIC_CATEGORY_SCREEN.length;
+  }
+
+  /**
+   * Posts the navigation event for a category; the position must have passed isCategoryPosition.
+   */
+  private void openCategory(int position) {
+    MusicParams params = new MusicParams();
+    params.pass = mContext.getString(APP_MUSIC_CATEGORY_SCREEN_TITLE[position]);
+    mEventBus.post(new NavigateEvent(APP_MUSIC_CATEGORY_SCREEN[position], params.toBundle()));
   }
 
   public boolean isSphCarDevice() {
@@ -139,20 +177,17 @@
           notifySelectListInfo(APP_MUSIC_CATEGORY_TOP[position], mContext.getString(SUB_DISPLAY_INFO[position].label));
           break;
         // With nothing highlighted, a push selects index 0 and opens the first category; otherwise
-        // the highlighted category is reported with its non-TOP type and opened.
+        // the highlighted category is reported with its non-TOP type and opened. A highlight past
+        // the last category is ignored, like a tap outside the menu.
         case PUSH:
           if (position < 0) {
-            view.setSelectPosition(0);
-            notifySelectListInfo(APP_MUSIC_CATEGORY[0], mContext.getString(SUB_DISPLAY_INFO[0].label));
-            MusicParams params = new MusicParams();
-            params.pass = mContext.getString(APP_MUSIC_CATEGORY_SCREEN_TITLE[0]);
-            mEventBus.post(new NavigateEvent(APP_MUSIC_CATEGORY_SCREEN[0], params.toBundle()));
-
-          } else {
+            position = 0;
+            view.setSelectPosition(position);
+          }
+
+          if (isCategoryPosition(position)) {
             notifySelectListInfo(APP_MUSIC_CATEGORY[position], mContext.getString(SUB_DISPLAY_INFO[position].label));
-            MusicParams params = new MusicParams();
-            params.pass = mContext.getString(APP_MUSIC_CATEGORY_SCREEN_TITLE[position]);
-            mEventBus.post(new NavigateEvent(APP_MUSIC_CATEGORY_SCREEN[position], params.toBundle()));
+            openCategory(position);
           }
           break;
       }
@@ -181,14 +216,12 @@
   }
 
   /**
-   * Unlike a push, a tap navigates without sending the selected-list report; positions of five or
-   * more are ignored.
+   * Unlike a push, a tap navigates without sending the selected-list report; negative positions
+   * and positions of five or more are ignored.
    */
   public void onSelectList(int position) {
-    if (position < APP_MUSIC_CATEGORY_SCREEN.length) {
-      MusicParams params = new MusicParams();
-      params.pass = mContext.getString(APP_MUSIC_CATEGORY_SCREEN_TITLE[position]);
-      mEventBus.post(new NavigateEvent(APP_MUSIC_CATEGORY_SCREEN[position], params.toBundle()));
+    if (isCategoryPosition(position)) {
+      openCategory(position);
     }
   }
 
